On the mother detail screen, the code that reacts to picking a guest is written out in full twice, once for the horizontal strip and once for the vertical list. The lines that put a guest's title, description and video on screen appear a third time where the loaded guests are handled. Any change to what a selection does has to be repeated by hand, and a missed copy would make the two lists disagree. We want each of these behaviours defined in one place, with tapping and the initial selection working exactly as they do today.

Both tap listeners do the same job. Each clears the selected flag on every entry of meetingGuestsDtos, sets it on the tapped position, calls notifyDataSetChanged on both adapters, writes the name into tvTitle2 and the intro into tvDesc, hands the resource to mpVideo.setUp and calls startVideo. The only difference between them is which adapter is notified first. The comment over the second listener even says that it mirrors the strip's, so the two are meant to be identical and only discipline keeps them so.

The branch that handles a matching id in the response holds a third copy of part of this: the two setText calls and setUp. If a guest later gains another visible field, or setUp should receive a real title in place of the empty string, three places need the same change. Missing one gives a screen that shows a guest differently depending on whether it was tapped in the strip, tapped in the list or chosen on load.

I see two units here, not one. Showing a guest means title, description and video source, and all three places need it. Selecting by tap means moving the single selection, refreshing both lists, showing the guest and starting playback, and only the listeners need it. So I want showGuest, taking a MeetingGuestsDto, and selectGuest, taking a position and calling showGuest along the way. Each listener then becomes one call to selectGuest, and the matching branch calls showGuest.

It is tempting to send the response branch through selectGuest as well, but that would change behaviour. That branch only sets a flag and never clears the others, so if several guests share the id they all stay flagged and the last one's text and source remain. selectGuest would leave only the last one flagged, and it would also refresh both adapters and start the video inside the loop for every match. The comment above that branch says startVideo runs even when nothing matches, so playback clearly does not belong to the match. Sharing only the display part keeps all of that as it is.

Another option is a single listener object registered on both adapters. I can't tell from here whether the two adapters accept the same listener type, and it would do nothing for the third copy. Two small private methods avoid that question, since each lambda keeps its shape and simply passes position on.

Take three guests with the first one selected and a tap on position 2. Today the loop sets all three flags to false, the third becomes true, both adapters are notified, the third guest's name, intro and resource are applied and the video starts. With selectGuest(2) the same calls run with the same values. If the activity's id is 7 and the loaded guest at index 1 has id "7", that guest is flagged and its three values are applied, now through showGuest, and nothing more happens in that branch.

One detail does shift. A tap in the vertical list currently notifies motherAdapter before mother2Adapter, and afterwards both lists use the strip's order. Both calls still happen back to back within the same tap, before any text is set, and RecyclerView normally answers such a notification by scheduling a layout, so I expect no visible effect. The comments need care too: the remark about clearing all flags first belongs with selectGuest, while the one about motherAdapter being created after the strip's listener is registered still holds and stays there, because selectGuest uses that field as well.

Both methods are private, so nothing outside the class is affected: CultureParentFragment still starts the activity with its bundle, and the view binding still calls onViewClicked. A test should tap the same position in each list and check that exactly one guest is flagged, that both adapters are notified and that title, description and video source come from that guest. A second one should load two guests with the requested id and check that both are flagged and the last one's details remain.

@@ -91,37 +91,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv01.setLayoutManager(linearLayoutManager);
         rv01.setAdapter(mother2Adapter);
-        // All flags are cleared before one is set, so at most one guest is selected. motherAdapter
-        // is created after this listener is registered, but the listener only runs on a tap after
-        // init has finished.
-        mother2Adapter.setOnItemClickListener(((v, position) -> {
-            for (int i = 0; i < meetingGuestsDtos.size(); i++) {
-                meetingGuestsDtos.get(i).setSelected(false);
-            }
-            meetingGuestsDtos.get(position).setSelected(true);
-            mother2Adapter.notifyDataSetChanged();
-            motherAdapter.notifyDataSetChanged();
-            tvTitle2.setText(meetingGuestsDtos.get(position).getName());
-            tvDesc.setText(meetingGuestsDtos.get(position).getIntro());
-            mpVideo.setUp(meetingGuestsDtos.get(position).getResource(), "");
-            mpVideo.startVideo();
-        }));
+        // motherAdapter is created after this listener is registered, but the listener only runs
+        // on a tap after init has finished.
+        mother2Adapter.setOnItemClickListener(((v, position) -> selectGuest(position)));
         motherAdapter = new MeetingGuestsAdapter(meetingGuestsDtos);
         rv02.setLayoutManager(new LinearLayoutManager(this));
         rv02.setAdapter(motherAdapter);
         // Mirrors the strip's listener so a selection looks the same in both lists.
-        motherAdapter.setOnItemClickListener(((v, position) -> {
-            for (int i = 0; i < meetingGuestsDtos.size(); i++) {
-                meetingGuestsDtos.get(i).setSelected(false);
-            }
-            meetingGuestsDtos.get(position).setSelected(true);
-            motherAdapter.notifyDataSetChanged();
-            mother2Adapter.notifyDataSetChanged();
-            tvTitle2.setText(meetingGuestsDtos.get(position).getName());
-            tvDesc.setText(meetingGuestsDtos.get(position).getIntro());
-            mpVideo.setUp(meetingGuestsDtos.get(position).getResource(), "");
-            mpVideo.startVideo();
-        }));
+        motherAdapter.setOnItemClickListener(((v, position) -> selectGuest(position)));
         // Collapses the description to two lines, with separate labels and colors for expanding
         // and collapsing.
         tvDesc.setShowingLine(2);
@@ -130,6 +107,26 @@
         tvDesc.setShowMoreColor(Color.parseColor("#6279FE")); // 查看更多字体颜色
         tvDesc.setShowLessTextColor(Color.parseColor("#FF3B30"));
         getData(1);
+    }
+
+    private void selectGuest(int position) {
+        // All flags are cleared before one is set, so at most one guest is selected.
+        for (MeetingGuestsDto dto : meetingGuestsDtos) {
+            dto.setSelected(false);
+        }
+        MeetingGuestsDto guest = meetingGuestsDtos.get(position);
+        guest.setSelected(true);
+        mother2Adapter.notifyDataSetChanged();
+        motherAdapter.notifyDataSetChanged();
+        showGuest(guest);
+        mpVideo.startVideo();
+    }
+
+    // Sets the texts and the video source only; starting playback is left to the caller.
+    private void showGuest(MeetingGuestsDto guest) {
+        tvTitle2.setText(guest.getName());
+        tvDesc.setText(guest.getIntro());
+        mpVideo.setUp(guest.getResource(), "");
     }
 
     private void getData(int number) {
@@ -166,9 +163,7 @@
                     // title, description and video source stay unset, yet startVideo still runs.
                     if(meetingGuestsDtos.get(i).getId().equals(""+id)){
                         meetingGuestsDtos.get(i).setSelected(true);
-                        tvTitle2.setText(meetingGuestsDtos.get(i).getName());
-                        tvDesc.setText(meetingGuestsDtos.get(i).getIntro());
-                        mpVideo.setUp(meetingGuestsDtos.get(i).getResource(),"");
+                        showGuest(meetingGuestsDtos.get(i));
                     }
                 }
                 mother2Adapter.notifyDataSetChanged();
